When a home module view is given a null or empty submodule, it replaces its stored submodule but leaves everything on screen as it was. A row that is being reused therefore keeps showing the cells of the module it displayed before, at full height. Please let a host ask for such a view to take up no vertical space while it has nothing to show, and to come back at its normal size once a submodule with cells arrives. This should be off by default, so existing screens behave exactly as they do today, and it should be switchable at any time.

setData stores whatever submodule it receives, then checks that the submodule and its cell list are non-null and that the list is not empty. Only then does it call refreshViewInternal and refreshView. If the check fails, nothing else happens, and the comment there says as much: the field is replaced, but the view keeps its earlier look. The data and the picture on screen then disagree.

That matters most where views are reused. HomeFragment casts a convertview to this base class, so these modules are probably recycled as rows. A fresh view that gets an empty submodule is merely dull, but a reused one goes on displaying another module's images. Tapping them probably does nothing, because startActivityByIndex looks its cell up by index and goes on only when the cell is not null.

The cause is that the base class has no notion of an empty state. Subclasses cannot supply one either: setData is final, and refreshView, the hook they override, is not called for an empty submodule. Calling the hook anyway would change what every subclass receives, and some of them may index into the cells without expecting none. The empty state therefore belongs in this class, decided before the hook is considered.

The obvious candidate is setVisibility(GONE), and I decide against it for two reasons. A list that measures its rows directly does not necessarily give a GONE row zero height, so a blank gap could remain. Visibility is also a property that the host may already be controlling, and writing to it from setData could undo the host's choice. Hiding the children has a similar flaw, since subclasses may toggle their children themselves, and the padding of this view would still take up room.

Measuring to zero height avoids both problems. I override onMeasure so that a collapsed view reports a height of 0 and otherwise defers to the superclass untouched. The width still comes from getDefaultSize, so a parent that dictates a width gets that width back. Padding left over from the previous submodule does not leak in, because the height is set outright and not summed from children and padding. The incoming height spec is deliberately ignored, and the comment should say so, because even an exact height request ends up as 0 in this state.

The behaviour has to be opt-in. Some screens may rely on an empty bind leaving the old content up, for instance while fresh data is on its way. So I add a public setter, setCollapseWhenEmpty, backed by a flag that starts out false. With the flag false the collapsed state can never become true, onMeasure always goes to super, and setData performs the same two refresh calls under the same condition as now.

I keep the collapsed state in its own field and do not work it out inside onMeasure. Having the previous value lets me call requestLayout only when the state really flips, so binding one populated submodule after another costs no additional layout request from this code. The same update runs from setData and from the setter, which means the order in which a host calls them does not matter. The emptiness test moves into a small helper, hasCells, so that the collapse decision and the refresh decision cannot drift apart.

Take a view with the option on, measured at an exact width of 1080, that shows a submodule of three cells and is then given one whose cell list is empty. Under the present lines the condition fails, no refresh runs, and the three old cells stay up at their old height. Under the new lines hasCells returns false, the collapsed state goes from false to true, a layout is requested, and the view measures 1080 by 0. If a submodule with two cells follows, the state flips back, another layout is requested, and the background, padding and refreshView are applied as usual.

A few transitions deserve care. If the option is switched on before any data has been set, the view collapses straight away, since it has no cells, and it opens on the first populated bind. If it is switched off while collapsed, the view regains its height and shows whatever content it last had, which is exactly what happens today without the option. A null submodule and a submodule with a null cell list count as empty too, just as they do in the current condition.

Two comments need attention as well. The one in setData says that the view keeps its earlier look, which is now true only when the option is off, so it has to be qualified. The description at the top of the file should mention the option, since that is where someone writing a new module will look first. It still has to be checked whether any subclass overrides onMeasure without calling super, because such a class would not collapse.

A test should pin down the default first: with the option untouched, an empty bind after a populated one must leave the measured height unchanged. With the option on, it should check a height of 0 for a null submodule, a null cell list and an empty list, including under an exact height spec, and then a normal height after a populated bind. It should also cover calling the setter after setData, and confirm that refreshView is still not invoked for an empty submodule.

@@ -3,6 +3,9 @@
  * the submodule. Only when it has at least one cell does it apply the requested background and
  * spacing and call refreshView, the hook subclasses override. getCellData and startActivityByIndex
  * look up a cell and open its URL, tagging analytics with the id from setModuleClickEventId.
+ *
+ * By default a submodule without cells leaves the earlier content in place. setCollapseWhenEmpty
+ * makes the view measure to zero height instead, until a submodule with cells is set.
  */
 package com.mia.miababy.uiwidget;
 
@@ -31,6 +34,10 @@
 	protected MYHomeSubModule mSubModule;
 	private int mPaddingBottom;
 	protected int mModuleClickEventId;
+	// Opt-in, see setCollapseWhenEmpty.
+	private boolean mCollapseWhenEmpty;
+	// True while the option is on and there are no cells to show. Read by onMeasure.
+	private boolean mCollapsed;
 
 	public OutletHomeModuleBaseView(Context context) {
 		super(context);
@@ -38,6 +45,19 @@
 		setBackgroundColor(Color.WHITE);
 		
 		mPaddingBottom = UiUtils.getDimensionPixelSize(R.dimen.home_subject_list_module_margin_bottom);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(mCollapsed) {
+			// The height spec, the padding and the children are ignored on purpose. Visibility is
+			// not used for this, because it belongs to the host and a list may still reserve
+			// space for a row that is GONE.
+			int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+			setMeasuredDimension(width, 0);
+			return;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	protected static void displayImage(MYImage image, SimpleDraweeView view) {
@@ -63,6 +83,19 @@
 		this.setPadding(this.getPaddingLeft(),top, this.getPaddingRight(),bottom);
 	}
 	
+	private boolean hasCells() {
+		return mSubModule != null && mSubModule.cells != null && !mSubModule.cells.isEmpty();
+	}
+	
+	private void updateCollapsed() {
+		boolean collapsed = mCollapseWhenEmpty && !hasCells();
+		// Only a real change of state needs a new layout pass.
+		if(collapsed != mCollapsed) {
+			mCollapsed = collapsed;
+			requestLayout();
+		}
+	}
+	
 	protected void startActivityByIndex(int index) {
 		MYHomeSubModuleCell cell = getCellData(index);
 		// Cells without a URL are ignored, so no analytics event is sent for them.
@@ -84,9 +117,10 @@
 	
 	public final void setData(MYHomeSubModule subModule) {
 		this.mSubModule = subModule;
-		// With a null or empty submodule the field is still replaced, but the view keeps its
-		// earlier look.
-		if(this.mSubModule != null && this.mSubModule.cells != null && !this.mSubModule.cells.isEmpty()) {
+		this.updateCollapsed();
+		// With a null or empty submodule the field is still replaced, but the content is not
+		// refreshed. The view keeps its earlier look unless it is set to collapse when empty.
+		if(this.hasCells()) {
 			this.refreshViewInternal();
 			this.refreshView();
 		}
@@ -96,6 +130,18 @@
 		mModuleClickEventId = eventId;
 	}
 
+	/**
+	 * Sets whether the view takes up no height while it has no cells to show. Off by default, in
+	 * which case a null or empty submodule leaves the earlier content on screen.
+	 *
+	 * The option applies at once to the current submodule. A view that has not been given any
+	 * data yet counts as empty.
+	 */
+	public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+		mCollapseWhenEmpty = collapseWhenEmpty;
+		updateCollapsed();
+	}
+
 	protected void refreshView(){
 	}
 }
